Web experiments that have ended stay attached to the user in Firebase Analytics. When a call to setWebExperiments leaves out an experiment that an earlier call reported, its exp_ property keeps the old value, so later events are still attributed to a variant the customer no longer sees. That skews any comparison between variants.

Treat each call as the complete current set: experiments in it are reported as they are today, and ones reported before but now absent are cleared. This has to hold after an app restart, and an empty set should clear everything previously reported.

Today setWebExperiments walks the map it is given and writes one user property per entry, named exp_ plus the experiment name. It only ever adds or overwrites. Nothing in it considers experiments that were in an earlier map and are missing from this one, and a user property in Firebase Analytics keeps its value until something overwrites or clears it.

Take a first call with a set to 1 and b set to 2, followed by a call with only b set to 3. Under the present lines the first call writes exp_a as 1 and exp_b as 2, and the second writes exp_b as 3 and never touches exp_a. From then on every event carries exp_a as 1, although that experiment is over for this customer. An empty map is worse still: the loop has nothing to iterate, so the call has no effect at all.

The tool for fixing this is already in use here. The header comment says that a property passed null is cleared, and that membership, loyalty and payment eligibility rely on it for their absent cases. Those have fixed names, so their absent case is easy to express. Experiment names are open-ended and arrive from outside, so the tracker can only clear an ended one if it remembers what it reported before. That missing memory is the cause of the problem.

A set held in a field of the tracker would be the smallest memory, but it would not be enough. Firebase keeps user properties across app restarts, while a field dies with the process. An experiment that ends between two launches, probably the most common way for one to end, would be missed. So the names have to live on disk, and a private preferences file holding a string set is the plainest fit. Both that file and the analytics state belong to the app's local data, so wiping the app's data should remove the two together.

I store the full property names, such as exp_a, rather than the bare experiment names. What gets cleared later is then exactly what was set, even if the prefix is changed some day. It also means the map can be converted once at the start, with its keys serving for the comparison, the writing and the remembering. The values do not need storing, since clearing a property only takes its name.

With the same two calls under the new lines, the first finds nothing remembered, writes exp_a as 1 and exp_b as 2, and remembers both names. The second subtracts exp_b from the remembered pair, which leaves exp_a, and passes null for it. It then writes exp_b as 3 and remembers only exp_b. If an empty map comes next, exp_b is cleared and the remembered set becomes empty. Experiments present in the map get the same names and values as before, in the same order.

The order of the steps matters if the process dies partway. I clear first, then write, and only then remember the new names. If it stops before the last step, the old names are still on disk, so the next call clears them again, which is harmless. The small remaining gap is a brand-new experiment that was written but not yet remembered and that is already gone by the next call. Remembering first would be the worse choice, because an ended experiment could be forgotten before it was cleared, and then nothing would ever remove it.

The function now reads the stored names and later replaces them, so two overlapping calls could lose each other's names. I mark it synchronized, as getInstance already is. The preferences are opened lazily, so code that only logs events never touches the file. The first call does wait for a small file to load, which I accept for a handful of names. The set that the preferences return must not be modified, and the subtraction builds a new set, so that rule is respected.

There is one limit I can't remove. Properties written before this behaviour ships were never remembered, so an experiment that has already ended by then keeps its old value. Guessing at names would be wrong, and wiping all analytics data to get rid of them would be far too blunt. Anything still running is picked up by the first call and handled properly from then on.

The meaning of the argument becomes stricter, and that is the point to check among callers. A caller that sends experiments in pieces, one map per web page for instance, would now have each piece clear the one before. The function's name and its map parameter suggest a full set, so this is probably fine, but it still has to be confirmed. The same goes for an empty map passed because loading failed rather than because nothing is running. The doc comment states the contract so nobody has to infer it.

A test should pin down the two-call sequence above, checking that exp_a receives null and exp_b receives 3. It should also cover an empty map after a non-empty one, and a repeated identical map, which must clear nothing. The case most worth having builds a fresh tracker over the same stored preferences between the two calls, since that is what separates this from a field in memory. The header comment also has to mention experiments, because they now belong among the properties that are cleared when absent.

@@ -4,12 +4,15 @@
  * context, then either logs one event or writes properties. setCustomerInfo copies the customer's
  * id and segment values from CustomerManager, plus device and accessibility settings, in one pass.
  * A property passed null is cleared, and membership, loyalty and payment eligibility use this for
- * their absent cases.
+ * their absent cases. Web experiments use it too: setWebExperiments clears every experiment that
+ * an earlier call reported and the new call leaves out. The names of the reported properties are
+ * kept in a private preferences file, so this also works after an app restart.
  */
 package com.evvania.android.analytics.firebase
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.evvania.android.managers.customer.CustomerManager
 import com.evvania.android.util.ResourceUtils
@@ -22,6 +25,12 @@
 ) {
 
     companion object {
+        private const val EXPERIMENT_PREFIX = "exp_"
+
+        // Preferences file and key under which the reported experiment properties are remembered.
+        private const val EXPERIMENT_PREFERENCES = "firebase_tracker_experiments"
+        private const val KEY_EXPERIMENT_PROPERTIES = "experiment_properties"
+
         @Volatile
         private var INSTANCE: FirebaseTracker? = null
 
@@ -31,6 +40,12 @@
             // only once.
             return INSTANCE ?: FirebaseTracker(context).also { INSTANCE = it }
         }
+    }
+
+    // Kept on disk because Firebase keeps user properties across app restarts as well. Opened
+    // lazily, so that tracking events alone never touches the file.
+    private val experimentPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(EXPERIMENT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     fun trackEvent(event: FirebaseEvent) {
@@ -80,6 +95,26 @@
     }
 
     /**
+     * Clears every remembered experiment property that is not in [current], e.g. "exp_a" and
+     * "exp_b" remembered with only "exp_b" current clears "exp_a".
+     */
+    private fun FirebaseAnalytics.clearEndedExperiments(current: Set<String>) {
+        (rememberedExperiments() - current).forEach { property ->
+            setUserProperty(property, null)
+        }
+    }
+
+    private fun rememberedExperiments(): Set<String> {
+        return experimentPreferences.getStringSet(KEY_EXPERIMENT_PROPERTIES, emptySet()).orEmpty()
+    }
+
+    private fun rememberExperiments(properties: Set<String>) {
+        experimentPreferences.edit()
+            .putStringSet(KEY_EXPERIMENT_PROPERTIES, properties)
+            .apply()
+    }
+
+    /**
      * Maps the for-you version number: any negative value is optout, 2 and 3 get versioned labels,
      * and any other value is plain optin, e.g. 5 gives "optin".
      */
@@ -92,13 +127,23 @@
         }
     }
 
+    /**
+     * Reports [webExperiments] as the complete set of current experiments. Experiments reported
+     * earlier but absent from it are cleared, so an empty map clears all of them.
+     */
+    @Synchronized
     fun setWebExperiments(webExperiments: Map<String, String>) {
+        // Each experiment becomes its own property prefixed with exp_, e.g. name "a" becomes
+        // "exp_a".
+        val properties = webExperiments.mapKeys { (name, _) -> EXPERIMENT_PREFIX + name }
+
         FirebaseAnalytics.getInstance(context).run {
-            // Each experiment becomes its own property prefixed with exp_, e.g. name "a" becomes
-            // "exp_a".
-            webExperiments.forEach { (name, value) ->
-                setUserProperty("exp_" + name, value)
+            clearEndedExperiments(properties.keys)
+            properties.forEach { (property, value) ->
+                setUserProperty(property, value)
             }
         }
+        // Remembered last, so that ended experiments are not forgotten before they are cleared.
+        rememberExperiments(properties.keys)
     }
 }
